The reduced-price list request takes its seven filter values as a long run of positional strings. Some of the names do not match what is sent: sort goes out as size, order as pageIndex, power as energy and brand as manu. It is easy to swap two adjacent strings and send a wrong filter without any compile error. Paging is also awkward, because the caller has to repeat every argument just to change the page.

Callers need a way to describe the filters by the server key each one fills, keep that description, and change only the page. Existing calls must keep working exactly as they do now.

Today `carReducePriceInit` takes `tag`, `url`, seven filter strings, the callback, `isInit` and `extra`. Ten of its twelve parameters are Strings, so the compiler cannot catch an argument that moves one position left or right.

The method body copies each string into a `StringParams` under a server key. `city` goes to cityId, `price` to priceRange, and `level` to level. Then the names drift: `power` goes to energy, `brand` to manu, `sort` to size, and `order` to pageIndex. The javadoc already warns about this mapping.

After the map is built, the method creates the observable from `params.getParams()`. If `isInit` is set, it routes the request through `ApiClient.requestWithCache`, with a key built from `url` and the params. Otherwise it puts `extra` into the params and makes a plain request. Each page of a list therefore means repeating all seven filters, plus the flag and `extra`, in the right order.

I want callers to be able to name each value by the key it fills. I add a small nested value type, `ReducePriceFilter`, with one chained setter per server key: cityId, priceRange, level, energy, manu, size and pageIndex. Naming the setters after the keys, rather than after the old parameter names, removes the renaming step entirely. What the caller writes is what goes over the wire.

The type also has a package-private `toParams()` that builds a fresh `StringParams`. It puts the seven keys in the same order the current method does. A new overload of `carReducePriceInit` takes `tag`, `url`, a filter, the callback, `isInit` and `extra`. It holds the body that exists today, except that the seven `put` calls become one `filter.toParams()`.

The old twelve-argument method stays, because other code probably calls it by that signature. It now builds a filter from its arguments and forwards to the overload. The key names live in one place, and the positional mapping is written out once, next to the javadoc that describes it.

I considered a few other ways. I could have overloaded `carReducePrice`, which already takes a ready `Map`, with a filter version. That would make any existing call that passes a null map ambiguous and break its compilation, so I leave `carReducePrice` untouched. I could have kept the state of the last request inside the singleton and offered a next-page call. But `getsInstance` hands the same model to every screen, so a stored filter would leak between lists. A filter the caller owns avoids that.

The overload of `carReducePriceInit` has six parameters against twelve, so even a null filter argument cannot be ambiguous.

Behaviour has to stay byte-for-byte the same for the old path. Take a call with city "110100", price "10-20", level "suv", power "1", brand "33", sort "20", order "1". Today it sends cityId=110100, priceRange=10-20, level=suv, energy=1, manu=33, size=20, pageIndex=1. Under the new lines, the old method sets exactly those values on the filter. `toParams()` puts them under the same keys in the same order, so the request, and the cache key built from `url` and those params, come out identical.

For the new path, a caller can build `new ReducePriceFilter().cityId("110100").size("20").pageIndex("1")` and keep it. For the next page it calls `pageIndex("2")` and passes the same filter again. Filters it never set stay null, just as today when a caller passes null for those arguments. Whatever `StringParams` does with a null value is unchanged, because every key is still put with the same value as before.

`toParams()` creates a new `StringParams` on every call, so the filter and the sent parameters are independent. Changing the filter after a request has gone out cannot alter the map of that request or the cache key already computed from it. The ordering around `extra` also stays as it is. In the overload, `extra` is still put only on the uncached path and only after the observable is created. The existing comment about that remains accurate, as does the comment that the cache key covers `url` and the seven filters.

Some comments need adjusting. The file header says callers pass single filter values to `carReducePriceInit`, which becomes incomplete, so I reword it to cover the filter form as well. The javadoc on the old method gains a note that it forwards to the filter overload.

A test should pin a few things down. First, the old method and the overload produce equal parameter maps and equal cache keys for the same values, including the renamed ones. Second, an unset filter field behaves like passing null to the old method. Third, changing pageIndex on a reused filter changes only pageIndex in the next request, while the earlier request's map is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the reduced-price new car list request through one shared model instance.
- * Callers either pass a ready parameter map to carReducePrice, or pass single filter values to
- * carReducePriceInit, which assembles the map and, on the first load, routes the request through
- * ApiClient's cache. Both methods return the request's Disposable so the caller can cancel it.
+ * Callers either pass a ready parameter map to carReducePrice, or pass the filters to
+ * carReducePriceInit, either as single values or as a ReducePriceFilter named by server key. It
+ * assembles the map and, on the first load, routes the request through ApiClient's cache. Both
+ * methods return the request's Disposable so the caller can cancel it.
  */
 package com.ralvadex.carmodel.model;
 
@@ -60,17 +61,26 @@
 
     /**
      * Arguments map onto server keys by position: power is sent as energy, brand as manu, sort as
-     * size and order as pageIndex.
+     * size and order as pageIndex. Kept for existing callers; it forwards to the filter overload.
      */
     public Disposable carReducePriceInit(String tag, String url, String city, String price, String level, String power, String brand, String sort, String order, RequestCallback callback, boolean isInit, String extra) {
-        StringParams params = new StringParams();
-        params.put("cityId", city);
-        params.put("priceRange", price);
-        params.put("level", level);
-        params.put("energy", power);
-        params.put("manu", brand);
-        params.put("size", sort);
-        params.put("pageIndex", order);
+        ReducePriceFilter filter = new ReducePriceFilter()
+                .cityId(city)
+                .priceRange(price)
+                .level(level)
+                .energy(power)
+                .manu(brand)
+                .size(sort)
+                .pageIndex(order);
+        return carReducePriceInit(tag, url, filter, callback, isInit, extra);
+    }
+
+    /**
+     * Sends the filter's seven values under their server keys. A filter can be kept and reused,
+     * for example by changing only pageIndex for the next page.
+     */
+    public Disposable carReducePriceInit(String tag, String url, ReducePriceFilter filter, RequestCallback callback, boolean isInit, String extra) {
+        StringParams params = filter.toParams();
         Observable<HttpResult<CarReducePriceSearchBean>> methodFlowable = apiService.searchReducePrice(url, params.getParams());
         // With isInit set, the request goes through requestWithCache with a key built from url and
         // the seven filters, the TypeToken type for rebuilding the cached body, and the default
@@ -86,4 +96,68 @@
         return ApiClient.request(tag, methodFlowable, callback);
     }
 
+    /**
+     * Filter values for the reduced-price list, one setter per server key.
+     */
+    public static final class ReducePriceFilter {
+
+        private String cityId;
+        private String priceRange;
+        private String level;
+        private String energy;
+        private String manu;
+        private String size;
+        private String pageIndex;
+
+        public ReducePriceFilter cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public ReducePriceFilter priceRange(String priceRange) {
+            this.priceRange = priceRange;
+            return this;
+        }
+
+        public ReducePriceFilter level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public ReducePriceFilter energy(String energy) {
+            this.energy = energy;
+            return this;
+        }
+
+        public ReducePriceFilter manu(String manu) {
+            this.manu = manu;
+            return this;
+        }
+
+        public ReducePriceFilter size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public ReducePriceFilter pageIndex(String pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        /**
+         * Builds a new parameter set on every call, with the keys in request order.
+         */
+        StringParams toParams() {
+            StringParams params = new StringParams();
+            params.put("cityId", cityId);
+            params.put("priceRange", priceRange);
+            params.put("level", level);
+            params.put("energy", energy);
+            params.put("manu", manu);
+            params.put("size", size);
+            params.put("pageIndex", pageIndex);
+            return params;
+        }
+    }
+
 }
